Text roles that show a running number, such as the countdown, the timer and the score, say nothing about digit width. In a font with proportional digits, a 1 is narrower than an 8, so the number changes width as it ticks and moves whatever sits beside it. Running numbers should hold still while they change, at the same size, weight and line height as today. A screen that animates a number in some other role should be able to get the same steadiness for that text. Roles that show static text must look exactly as they do now.

The `style` helper builds a `TextStyle` from a font size, a font weight and a line height of 1.3 times the size, and it sets nothing else. `fontFeatureSettings` therefore stays null, and the font alone decides how wide each digit is. `countdown` and `score` both point straight at `Display`, and `timer` and `counter` point straight at `Title`, so a running number gets the same treatment as a heading.

That is harmless for text that never changes. For a number that updates in place it depends on the font. If the default digits are proportional, going from 18 to 11 makes the text narrower although the character count is the same. Centred text then jitters, and a neighbour in a row moves with it. These styles name no font family, so I should not assume that the font in use already has digits of equal width.

The usual remedy is the OpenType feature `tnum`, which asks the font for tabular figures. `TextStyle` already exposes it through `fontFeatureSettings`, so no new dependency or import is needed. A monospaced family would also keep the digits still, but it would change the typeface of every character in the role, and the requirement is that size, weight and general look remain.

I cannot put the setting on `Display` or `Title` themselves. `displayLarge`, `headlineLarge` and `multiplierSymbol` use `Display`, and roles such as `cardTitle` and `sectionTitle` style ordinary headings, which may well contain a static number. The comment on `AppTypography` states the rule: a role that needs its own look needs a new base, because editing a shared base changes every alias. So the running numbers get two bases of their own, `DisplayNumber` and `TitleNumber`.

Those bases could be built by calling `style` again with a repeated size and weight, or by giving `style` an extra flag. Either way the size would be written twice, and someone who later changes `Display` could forget its numeric twin. Deriving them from `Display` and `Title` avoids that. A new size or weight on the original reaches the numeric copy without further work, which keeps the promise in the header comment that changing a base restyles every role that uses it.

The derivation is a small extension on `TextStyle` called `tabularDigits`, and I make it public. The role names tell me that `countdown`, `counter`, `multiplierValue`, `score` and `timer` probably change while the user watches. They do not tell me whether some screen animates `currency` or `rewardValue`. I would rather leave those two alone and let the screen that knows ask for steady digits where it reads the role. A parallel numeric field for every role would lengthen the list with names that perhaps nobody needs.

For `countdown`, the present value has a font size of 34.sp, a bold weight, a line height of 44.2.sp and null feature settings. Under the new lines the first three are the same and `fontFeatureSettings` is `"tnum"`. In a font that supports the feature, 18 and 11 then take the same width. `headlineLarge` stays on plain `Display`, so its feature settings remain null and its appearance does not change.

A public extension can be called on any style, including one that already has feature settings. A plain `copy` with `"tnum"` would silently drop them. The function therefore checks the current value: null or blank gives `"tnum"`, and anything else is kept with `tnum` after a comma. A style that carries `"smcp"` comes out with `"smcp, tnum"`, so small capitals and steady digits work together. Calling the function twice gives `"tnum, tnum"`, which repeats the same request and is harmless, so I do not parse the string to prevent it.

There are limits worth stating. A font without the feature ignores the request and draws its usual digits, so the worst case is what happens today. Equal digit width also does not help when the number of digits changes: going from 10 to 9 still makes the text shorter, and a screen that cares about that has to reserve the space or pad the number. Letters are not what the feature addresses, so a unit printed after the number should keep its normal spacing.

For callers the field names and their type stay the same, so existing reads still compile. The wallet screens read `AppTypography.statusLabel` and `AppTypography.caption`, and I touch neither of those fields. What a caller can notice is that `countdown` and `score` no longer equal `displayLarge`, and that `timer` and `counter` no longer equal `title`. Code that compares styles that way is unlikely, but a quick search for it is worthwhile. `multiplierValue` likewise differs from `multiplierSymbol` in feature settings only, so the pair still matches in size and weight.

Several comments would become false and have to follow. The comment on `Display` lists `countdown`, `score` and both multiplier roles as its direct users, and it should now say which of them go through `DisplayNumber`. The header says that screens read only the `AppTypography` fields, which no longer covers a screen that calls the extension. The comment on the object is the right place to name the five roles with steady digits and to show how another role gets them, since that is where someone picking a role will look.

A plain unit test can pin all of this down, because a `TextStyle` is just a value. It should check that each of the five roles has `"tnum"`, and that `countdown` equals `displayLarge` once its feature settings are set back to null, with the same comparison between `timer` and `title`. It should also check that `displayLarge`, `title` and `multiplierSymbol` still have null settings, and that a style with `"smcp"` keeps it after the call. Actual glyph widths depend on the font, so I would check those by eye on a device with a font that has proportional digits.

@@ -1,8 +1,11 @@
 /*
  * Builds seven private base text styles from one helper and gives the app's many text roles names
  * that point at them, so roles sharing a base look identical and changing a base restyles every
- * role that uses it. Line height is always 1.3 times the font size. Screens read only the
- * AppTypography fields.
+ * role that uses it. Line height is always 1.3 times the font size.
+ *
+ * Two more bases are copies of Display and Title with digits of equal width, for roles that show a
+ * running number. Screens read the AppTypography fields, and call tabularDigits on a field when
+ * they animate a number in a role that does not have such digits already.
  */
 package typography
 
@@ -17,8 +20,8 @@
 private fun style(size: TextUnit, weight: FontWeight) = TextStyle(fontSize = size, fontWeight = weight, lineHeight = size * 1.3f)
 
 /**
- * The largest size, behind countdown, score, both multiplier roles, displayLarge and
- * headlineLarge.
+ * The largest size, behind multiplierSymbol, displayLarge and headlineLarge. The roles countdown,
+ * multiplierValue and score use it through DisplayNumber.
  */
 private val Display = style(34.sp, FontWeight.Bold)
 private val Headline = style(24.sp, FontWeight.Bold)
@@ -32,8 +35,41 @@
 private val Caption = style(12.sp, FontWeight.Normal)
 
 /**
+ * The OpenType feature that asks a font for digits of one shared width.
+ */
+private const val TabularFigures = "tnum"
+
+/**
+ * Returns this style with digits of equal width, so a number that changes in place does not move
+ * the text beside it. Size, weight and line height stay the same, and feature settings that the
+ * style already has are kept.
+ *
+ * A font without tabular figures draws its usual digits. The width still changes when the number
+ * gains or loses a digit.
+ */
+fun TextStyle.tabularDigits(): TextStyle {
+    val current = fontFeatureSettings
+    val settings = if (current.isNullOrBlank()) {
+        TabularFigures
+    } else {
+        "$current, $TabularFigures"
+    }
+    return copy(fontFeatureSettings = settings)
+}
+
+/**
+ * Derived from Display and Title instead of repeating their sizes, so a change to either base
+ * reaches its numeric copy too.
+ */
+private val DisplayNumber = Display.tabularDigits()
+private val TitleNumber = Title.tabularDigits()
+
+/**
  * Many fields are the same object under different names. A role that needs its own look needs a
  * new base style, because editing a shared base changes every alias of it.
+ *
+ * The roles countdown, counter, multiplierValue, score and timer have digits of equal width. Any
+ * other role gets them where it is read, as in AppTypography.currency.tabularDigits().
  */
 object AppTypography {
     val actionLabel = Button
@@ -61,8 +97,10 @@
     val cardDescription = Caption
     val cardTitle = Title
     val comboLabel = Caption
-    val countdown = Display
-    val counter = Title
+    // Looks like displayLarge, but its digits keep one width while it ticks.
+    val countdown = DisplayNumber
+    // Looks like title, but its digits keep one width while it counts.
+    val counter = TitleNumber
     val cupsLabel = Title
     val currency = Title
     val description = Body
@@ -97,7 +135,8 @@
     val lstarText = Title
     val message = Body
     val multiplierSymbol = Display
-    val multiplierValue = Display
+    // Same size and weight as multiplierSymbol; only the digit width is fixed.
+    val multiplierValue = DisplayNumber
     val nativePhrase = Body
     val panelSubtitle = Label
     val panelTitle = Title
@@ -115,7 +154,7 @@
     val rewardCaption = Caption
     val rewardLabel = Caption
     val rewardValue = Title
-    val score = Display
+    val score = DisplayNumber
     val screenSubtitle = Label
     val screenTitle = Headline
     val secondaryTextStyle = Caption
@@ -136,7 +175,8 @@
     val taskSubtitle = Label
     val taskTextStyle = Body
     val taskTitle = Title
-    val timer = Title
+    // Looks like title, but its digits keep one width while it runs.
+    val timer = TitleNumber
     val title = Title
     val titleFont = Title
     val titleLarge = Headline
